Several checks in the app's Robolectric tests can pass even when the code under test did nothing or did too much, because they read state left over from earlier steps.

- The exit test clicks whatever alert dialog was shown last, so a second back press that opens no dialog goes unnoticed.
- The pay, role and lifecycle checks read the tail of the channel log without confirming that the call wrote to it.
- The login check collapses repeated notifications.
- The locale test changes the JVM default and never restores it.

These checks should each observe their own call, and nothing should leak into later tests.

The tests lean on three kinds of shared, accumulating state: the channel log under the WsdkManger tag, the latest alert dialog recorded by ShadowAlertDialog, and the events list that the recorder proxies fill. They also touch one piece of truly global state, the JVM default locale. In each case a check reads "the latest" or "the last" of something, or reads a summary of it. It never confirms that the step just performed produced that something. That makes several assertions weaker than their comments claim.

The clearest case is gameActivityHandsOnItsLifecycleAndFinishesOnAConfirmedExit. The loop calls micro.onBackPressed() and then ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). On the second pass, suppose onBackPressed opens no dialog because the exit flow is broken after a cancel. getLatestAlertDialog still returns the dialog from the first pass. Clicking its -1 button would most likely run the same confirm listener, and the final assertTrue(micro.isFinishing()) would pass. The check "a confirmed exit finishes the activity" would hold even though the second back press did nothing. I want each pass to hold the dialog it got and assert that it is not the same object as the one from the previous pass. On the first pass the previous value is null, so assertNotSame(null, dialog) also rules out a missing dialog. I also want to assert that the dialog is showing before its button is clicked. Robolectric records a dialog as latest when it is shown, so isShowing is the natural guard against clicking one that was already dismissed.

The channel log has the same weakness. channelLog(fromEnd) indexes from the end of ShadowLog.getLogsForTag("WsdkManger"). In payHandsYuanToTheChannelAndReportsEachOutcome, suppose the first pay call logs nothing. The assertion on channelLog(1) starting with "pay PayInfor(amount=12.34, ..." could not pass on a stale line, since no earlier call logs a pay line. In roleSyncHandsZoneAsServer the contains check is equally specific. The lifecycle check is the weak one. assertEquals("onConfigurationChanged onPause", channelLog(2) + " " + channelLog(1)) trusts that the last two lines came from micro.onConfigurationChanged and controller.pause(). It does not count them. A small helper that returns the current size of the tag's log lets each test record the count before a call and compare it afterwards. I keep channelLog as it is, because other code in the class uses it unchanged.

For the lifecycle test I can be exact. The existing comment says the last two lines show both calls were handed on in order, and the joined text must equal "onConfigurationChanged onPause". So each call should log one line, and the count after controller.pause() should be exactly two more than before micro.onConfigurationChanged. If either call logged nothing, the old check could pass only through a stale pair of lines. The new check fails plainly.

For pay and role sync I do not know how many lines one channel call writes, so I only ask that the count grows. That also gives the second pay, which today has no log check at all, a check that it reached the channel. The non-numeric pay gets the opposite check. The channel receives 12.34, already converted, so the cents-to-yuan conversion almost certainly happens before the channel is called. A NumberFormatException from "twelve" should therefore leave the log count where it was. The existing comment says the throw comes before any notifier; I extend it to say the channel is not reached either.

In initLoginSwitchAndLogoutReachTheirNotifiers the events are filtered to strings and then passed through distinct() before comparison. Suppose the SDK fires "login onSuccess" twice for one login. Today the stream yields "init onSuccess", "login onSuccess", "login onSuccess", "switch onSuccess", "login onLogoutSuccess". distinct() collapses that to the expected four, so the test passes. Without distinct() the five-element list differs from the four-element expectation, and the double notification is caught. The arguments recorded between those strings are HGameUserInfo objects, since the test casts indices 2 and 4 to that type, so the string filter still picks out only the method names.

The same test's comment lists events by index from 0 to 5. That implies the list holds exactly six entries. It also matches what the pay test shows: "init onSuccess" is followed directly by the pay events, so init contributes no arguments. Asserting events.size() is 6 pins down that no notifier adds extra arguments or extra calls. I put that assertion before the index-based reads, so a wrong shape fails with a clear size mismatch rather than a ClassCastException at events.get(2).

The locale is the last piece. centsBecomeYuanInAnyLocale calls Locale.setDefault(Locale.GERMANY), and nothing in this class puts the previous default back. Whether later tests see German formatting then depends on run order and on what the runner happens to reset. Any later formatting through String.format with a decimal pattern would produce "12,34" instead of "12.34". That is exactly the kind of order-dependent failure a test suite should not create.

I could wrap the body of that one test in try/finally. An @After method that restores a locale captured when the test object is built is simpler and covers any future test that also changes the locale. The field is initialised alongside the other fields, so it holds the default from before the test body runs. I place the @After next to the existing @Before so the setup and teardown read together, and I mend the comment in the locale test to say the default is restored afterwards.

I considered resetting ShadowLog or clearing the events list at the start of each step instead of counting. That would make the indices in the login comment and the exact list in the pay test wrong, and it would hide the very accumulation those tests assert on. Counting before and after leaves every existing assertion intact and only adds to it. That matters because these checks must stay at least as strict as they are.

I also considered asserting that the dialog is dismissed after the click. Whether the button dismisses it depends on how the SDK builds the dialog, which I would have to check. It is not part of the exit contract the test describes, so I leave it out and only require a fresh, showing dialog on each pass.

For the dialog I add an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. The org.junit wildcard already brings in After. The other additions are the locale field, the teardown, the count helper, and assertions inside four existing tests. No production code and no name other tests rely on changes.

The resulting tests should pin down these points:
- every back press opens a new, visible exit dialog;
- configuration change and pause each write exactly one channel line;
- pay and role sync each reach the channel;
- non-numeric money reaches neither a notifier nor the channel;
- login, switch and logout each notify exactly once;
- the suite leaves the default locale as it found it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 	private final HGameFunctionListener channel = sdk.getFunctionListener();
 	private final List<Object> events = new ArrayList<>();
 	private final Activity game = Robolectric.setupActivity(Activity.class);
+	/** The default locale before the test body runs; restoreLocale puts it back afterwards. */
+	private final Locale startLocale = Locale.getDefault();
 
 	/** A notifier that adds "name method" to events, then each argument. */
 	private <T> T recorder(String name) {
@@ -68,6 +71,21 @@
 		sdk.setPayNotifier(recorder("pay"));
 		// Init runs here, so every events list starts with "init onSuccess".
 		channel.init(game, "10086", "key", "335wan");
+	}
+
+	@After
+	public void restoreLocale() {
+		// centsBecomeYuanInAnyLocale changes the JVM default locale; without this it would carry
+		// over into whichever tests run after it.
+		Locale.setDefault(startLocale);
+	}
+
+	/**
+	 * How many messages have been logged under the WsdkManger tag so far. Comparing it before and
+	 * after a call shows that the call itself logged, so channelLog does not read a stale line.
+	 */
+	private int channelLogCount() {
+		return ShadowLog.getLogsForTag("WsdkManger").size();
 	}
 
 	/**
@@ -118,9 +136,11 @@
 		channel.login(game);
 		channel.login(game);
 		channel.logOut(game);
-		assertEquals(List.of("init onSuccess", "login onSuccess", "switch onSuccess", "login onLogoutSuccess"), events.stream().filter(e -> e instanceof String).distinct().toList());
+		// Each notifier fires exactly once: a repeated call would show up here as an extra name.
+		assertEquals(List.of("init onSuccess", "login onSuccess", "switch onSuccess", "login onLogoutSuccess"), events.stream().filter(e -> e instanceof String).toList());
 		// Events by index: 0 "init onSuccess", 1 "login onSuccess", 2 the first user, 3 "switch
-		// onSuccess", 4 the switched user, 5 "login onLogoutSuccess".
+		// onSuccess", 4 the switched user, 5 "login onLogoutSuccess"; nothing else is recorded.
+		assertEquals(6, events.size());
 		HGameUserInfo first = (HGameUserInfo) events.get(2);
 		assertTrue(first.getChannelParam("username").startsWith("guest"));
 		// The login time is in seconds and may differ from now by up to 60.
@@ -136,17 +156,24 @@
 		HGameSdkOrder order = new HGameSdkOrder();
 		order.setOrderId("sdk-1");
 		order.setMoney("1234");
+		int before = channelLogCount();
 		channel.pay(game, orderInfo, order);
+		// The pay reaches the channel, so the line read below is its own.
+		assertTrue(channelLogCount() > before);
 		// The money "1234" in cents reaches the channel as 12.34 for both amount and price, with
 		// count 1 and the SDK order id, not the developer order, as cpOrderID.
 		assertTrue(channelLog(1).startsWith("pay PayInfor(amount=12.34, price=12.34, count=1, cpOrderID=sdk-1,"));
 		// Setting paid makes the second pay report success.
 		ReflectionHelpers.setField(WsdkManger.getInstance(game), "paid", true);
+		before = channelLogCount();
 		channel.pay(game, orderInfo, order);
+		assertTrue(channelLogCount() > before);
 		order.setMoney("twelve");
 		// Non-numeric money throws before any notifier is called, so the events list holds only
-		// two pay outcomes.
+		// two pay outcomes, and before the channel is reached, so nothing more is logged.
+		before = channelLogCount();
 		assertThrows(NumberFormatException.class, () -> channel.pay(game, orderInfo, order));
+		assertEquals(before, channelLogCount());
 		// A failure reports the developer order, the channel's message and the code "-1"; a
 		// success reports the SDK order id, then the developer order.
 		assertEquals(List.of("init onSuccess", "pay onFailed", "dev-1", "unpaid", "-1", "pay onSuccess", "sdk-1", "dev-1"), events);
@@ -157,7 +184,10 @@
 		HGameGameRoleInfo role = new HGameGameRoleInfo();
 		role.setZoneId("z7");
 		role.setZoneName("Zone 7");
+		int before = channelLogCount();
 		channel.setGameRoleInfo(game, role, new HGameSyncRoleEntity());
+		// The call logs its own line, so the check below does not read an earlier one.
+		assertTrue(channelLogCount() > before);
 		// The role's zone id and name reach the channel as serverId and serverName.
 		assertTrue(channelLog(1).contains("serverId=z7, serverName=Zone 7,"));
 	}
@@ -168,19 +198,29 @@
 		HGameMicroActivity micro = controller.get();
 		// Setup resumes the activity, so the application's HGameAppManager names it as current.
 		assertSame(micro, HGameAppManager.getInstance().currentActivity());
+		int before = channelLogCount();
 		micro.onConfigurationChanged(new Configuration());
 		controller.pause();
-		// The last two channel log lines show that both calls were handed on in order.
+		// Each call logs exactly one line, and the last two channel log lines show that both
+		// calls were handed on in order.
+		assertEquals(before + 2, channelLogCount());
 		assertEquals("onConfigurationChanged onPause", channelLog(2) + " " + channelLog(1));
 		// Cancel reaches the exit listener's onFailed and leaves the activity running, which the
 		// check at the top of the next pass confirms.
+		AlertDialog previous = null;
 		for (int button : new int[] {-2, -1}) { // cancel, then confirm
 			assertFalse(micro.isFinishing());
 			micro.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			// Each back press must open its own dialog: clicking the one left from the first pass
+			// would not test the second press at all.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 			// Running the main looper lets the click's handlers, and any finish they cause,
 			// complete before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
+			previous = dialog;
 		}
 		assertTrue(micro.isFinishing());
 	}
@@ -188,7 +228,8 @@
 	@Test
 	public void centsBecomeYuanInAnyLocale() {
 		// German formatting would use a decimal comma, but BigDecimal.toPlainString ignores the
-		// locale: "1" moves two places left to "0.01", and "600" becomes "6.00".
+		// locale: "1" moves two places left to "0.01", and "600" becomes "6.00". restoreLocale
+		// puts the previous default back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("0.01", HGameExt.getInstance().formatCentsToYuan("1"));
 		assertEquals("6.00", HGameExt.getInstance().formatCentsToYuan("600"));
